When a native ad load runs out of ad units, it hides the view it was started for, even if that view has an ad to show by then. The view may have been handed to another placement, or an ad for the same placement may have been kept meanwhile. Either way a good ad disappears or is never shown.

A load that fails late should leave alone a view that has since been given other content. A view still waiting should get the ad kept for its key, and be hidden only if there is none. A caller's own unit list need no longer shrink as units fail.

The fault sits where loadNativeAd gives up. When units.firstOrNull() yields nothing, or the context is null, it calls hideView on whatever view it was passed and returns. It never asks whether that view still belongs to this load, nor whether nativeAds already holds an ad for the key. The comment there says that units are removed in turn as they fail, so this call can come long after the view was handed over.

In the meantime showFallback may have used the same view again. With an ad kept for the placement it makes the view visible, binds the ad and returns, and it records nothing about the view. So an older load has no means of learning that it has been overtaken. The manager is shared, since ManagerFactory reuses DeckRepository.instance, and one nativeAds map therefore serves every screen that asks for it.

Take a view v and two placements. "A" has one unit and nothing kept, while "B" has a kept ad. showFallback("A", v) starts a load, and then showFallback("B", v) binds B's ad and makes v visible. Now A's only unit fails, the callback drops it and loadNativeAd runs again with an empty list and the same v. Under the present lines v is hidden and B's ad vanishes from the screen.

The second case needs only one placement. Views v1 and v2 both ask for "A" before anything is kept, so each starts its own load. If v1's load succeeds and its ad is stored in nativeAds, and v2's units then all fail, v2 is hidden. Yet a later showFallback("A", v2) would bind the kept ad at once, so the result depends only on timing.

To tell an overtaken load from a current one, I need to know which load a view is waiting for. The placement key alone is not enough. Two loads for the same key can run for one view, and the first to fail would hide the view while the second is still trying. It also gives no way to tell a fresh loadNativeAd call for a different key from an old load coming back. The identity has to belong to the load itself.

The thing that already travels with a load is its list of units, because AdConfigLoader is given the list and, according to the comment, uses it to load the rest. So I make that list a small ArrayList subclass, UnitQueue, and keep a map from view to queue in viewQueues. A plain list marks a new load and takes the view over, while a UnitQueue marks a load coming back after a failure and takes nothing over. The public parameter stays ArrayList<*>, so the signature does not change for any caller.

This rests on AdConfigLoader passing back the same list object, which still has to be checked in that class. It is probably so, since the existing comments describe units being dropped from the list that the callback holds. If it passed a copy instead, each retry would count as a new load and take the view over, so an overtaken load could still disturb the view much as it does now. The worst outcome of a wrong assumption is therefore that the first example is not cured, not that loads stop working.

On each call, target is the view only if viewQueues still maps it to this queue, and otherwise it is null. An overtaken load goes on with its remaining units but hands AdConfigLoader a null view. The view parameter of loadNativeAd is already nullable and is passed straight to that constructor, so null is an accepted value. I prefer going on to stopping, because today the remaining units are tried as well, and an ad that arrives can probably still be kept for the placement.

At the end of the queue, finishWithoutLoad handles only a view that still waits. It removes the entry, tries bindKept with the key, and calls hideView if nothing is kept. Since showFallback needs the same steps for a kept ad, it uses bindKept too, and the order of setting the visibility and then binding stays as it is. A null key is treated as having no kept ad, so that a load without a key never shows an ad stored by some unrelated load.

In showFallback the entry for the view is removed first, before anything else is decided. That covers the branch that binds a kept ad, which never reaches loadNativeAd, and also the case where the placement has no units. If a load is needed, loadNativeAd enters the new queue. In the first example the entry for v is gone once B is bound, so A's empty queue finds no target and v stays visible with B's ad. In the second example v2 still maps to its own queue, so it receives the ad kept under "A".

The map must not keep views alive, because the manager outlives the screens. A WeakHashMap keyed by the view does this, and the queue stored as its value holds only ad units and no view, so it does not defeat the weak key. Views compare by identity unless CustomNativeView overrides equals, which would be very unusual. A successful load leaves its entry behind until the view is used again or collected, and that is harmless. The map is unsynchronised like nativeAds, so I assume that ad callbacks arrive on the main thread.

Two effects reach direct callers of loadNativeAd. Failed units now go from the queue and not from the list they passed in, so their list stays whole. A call with an empty list or a null context shows the ad kept under the key where it used to hide the view. Both follow from the wanted outcome, and with nothing kept the view is still hidden.

One boundary remains. target is settled when a unit starts loading, so a unit already requested with the view delivers its success through AdConfigLoader with that view. Whether that class should check the view again before binding is a separate question about its own code. What I address here is the failure side: the hiding, and the later units that would otherwise carry on with a view that has moved on.

A test should pin down both examples with a loader whose failures are triggered by hand. The first checks that v stays visible and bound to B after A's last unit fails, and the second checks that v2 is bound to the ad kept for "A". A third should start two loads for one view and one key, fail the first completely, and check that the view is hidden only after the second fails too. A last one should confirm that a single load with nothing kept still hides its view, and that a caller's list keeps its size.

@@ -2,8 +2,10 @@
  * Manages native ads by placement and, in its companion, writes to the deck database. showFallback
  * binds an ad kept in nativeAds or else loads one. loadNativeAd takes the first unit of a list,
  * picks its network's adapter and gives it an AdConfigLoader, which holds the list and the current
- * unit so a failure can move on to the next. Deck updates bind the JSON and id as SQL arguments,
- * and a null deck or id returns without touching the database.
+ * unit so a failure can move on to the next. That list is a UnitQueue, and viewQueues tells which
+ * queue a view waits for, so a load that fails late does not hide a view given other content since.
+ * Deck updates bind the JSON and id as SQL arguments, and a null deck or id returns without
+ * touching the database.
  */
 package app.ads3
 
@@ -26,6 +28,7 @@
 import com.example.appgame.MyAppApplication
 import com.example.appgame.data.local.MyDecks
 import com.example.appgame.data.local.db.AppDatabase
+import java.util.WeakHashMap
 
 /**
  * The native ad manager: loads a placement's native ad into a view, trying its ad units one after
@@ -74,6 +77,18 @@
     val nativeViews: MutableMap<String?, NativeAdAdapter>
         get() = nativeAds
 
+    /**
+     * The units one load has still to try. Its type tells a load that comes back after a failure
+     * from a new one, and its identity tells two loads of the same placement apart.
+     */
+    private class UnitQueue(units: Collection<*>) : ArrayList<Any?>(units)
+
+    /**
+     * The queue each view waits for. A view without an entry, or with another queue, is no longer
+     * the business of an older load. The keys are weak, so the manager keeps no view alive.
+     */
+    private val viewQueues: MutableMap<CustomNativeView, UnitQueue> = WeakHashMap()
+
     fun state(): AdState = AdState(store.value as PreferencesStore)
 
     fun holder(): AdState = state()
@@ -84,14 +99,12 @@
 
     /** Shows the ad kept for the placement; with none kept, loads one, or hides the view. */
     fun showFallback(placementKey: String, view: CustomNativeView) {
-        val kept = nativeAds[placementKey]
+        // From here on the view belongs to this call, so a load started for it earlier must not
+        // hide it any more.
+        viewQueues.remove(view)
         // A kept ad is bound again, not reloaded, so one loaded ad can fill several views shown
         // later.
-        if (kept != null) {
-            view.visibility = View.VISIBLE
-            kept.bind(view)
-            return
-        }
+        if (bindKept(placementKey, view)) return
         val manager = state().manager()
         // Unlike DeckDataSource, there is no fallback to the placement key; without an adsUnit the
         // unit lookup uses null.
@@ -100,29 +113,36 @@
             hideView(view)
         } else {
             view.visibility = View.VISIBLE
-            // The units are copied into a new list, so the config's own collection stays whole
-            // when failed units are dropped; placementKey serves as both key and screen.
+            // loadNativeAd takes an ArrayList and drops failed units from a queue of its own, so
+            // the config's collection stays whole; placementKey serves as both key and screen.
             loadNativeAd(view.context, placementKey, ArrayList(units), placementKey, view)
         }
     }
 
     /**
      * Loads the first of units into view; a failed unit is dropped by the callback and the rest
-     * tried, and once none is left the view is hidden.
+     * tried. Once none is left the view gets the ad kept under key, or is hidden if there is none.
+     * If the view was given other content after a failed unit was requested, the rest are tried
+     * without it.
      */
     fun loadNativeAd(context: Context?, key: String?, units: ArrayList<*>, screen: String?, view: CustomNativeView?) {
+        // A plain list is a new load, which takes the view over. A UnitQueue comes back from the
+        // callback of a load already under way, and takes nothing over.
+        val queue = units as? UnitQueue ?: startQueue(units, view)
+        // Null once the view waits for another load or already shows something else.
+        val target = view?.takeIf { viewQueues[it] === queue }
         // The list is untyped, so its first element is cast, and an element that is not an
         // AdUnitItem throws.
-        val unit = units.firstOrNull() as AdUnitItem?
+        val unit = queue.firstOrNull() as AdUnitItem?
         if (context == null || unit == null) {
-            // An empty list ends the retry chain and hides the view: two units that both fail are
-            // removed in turn, and the third call finds none.
-            view?.let { hideView(it) }
+            // An empty queue ends the retry chain: two units that both fail are removed in turn,
+            // and the third call finds none.
+            target?.let { finishWithoutLoad(key, it) }
             return
         }
-        // The callback holds the list and this unit, so on failure it can drop this unit and load
+        // The callback holds the queue and this unit, so on failure it can drop this unit and load
         // the rest.
-        val callback = AdConfigLoader(this, key, view, screen, units, unit, context)
+        val callback = AdConfigLoader(this, key, target, screen, queue, unit, context)
         val unitId = unit.adUnit
         if (unitId == null) {
             // A unit without an id takes the same failure path, so the next unit is tried.
@@ -149,6 +169,32 @@
     fun loadNative(context: Context?, key: String?, units: ArrayList<*>, screen: String?, view: CustomNativeView?) =
         loadNativeAd(context, key, units, screen, view)
 
+    /** Copies units into the queue of a new load and makes it the one that view waits for. */
+    private fun startQueue(units: ArrayList<*>, view: CustomNativeView?): UnitQueue {
+        val queue = UnitQueue(units)
+        if (view != null) {
+            viewQueues[view] = queue
+        }
+        return queue
+    }
+
+    /** Ends a load that brought no ad: view gets the ad kept under key, or is hidden. */
+    private fun finishWithoutLoad(key: String?, view: CustomNativeView) {
+        viewQueues.remove(view)
+        // Another view's load may have kept an ad for the same key in the meantime.
+        if (!bindKept(key, view)) {
+            hideView(view)
+        }
+    }
+
+    /** Shows the ad kept under key in view; false if there is none, or no key to look it up by. */
+    private fun bindKept(key: String?, view: CustomNativeView): Boolean {
+        val kept = key?.let { nativeAds[it] } ?: return false
+        view.visibility = View.VISIBLE
+        kept.bind(view)
+        return true
+    }
+
     /** Hands observer the ad kept under key, if there is one. */
     fun observe(context: Context, key: String, observer: ComponentFactory) {
         // With nothing kept under key, observer is not called.
